An adviser's specialties arrive in two independent forms, a string and a list of nested beans, and the two can disagree. The class only hands both back raw, so every screen that shows them or filters advisers by one has to walk the list, cope with an unset list or blank names, and choose which form to trust. Let callers ask an adviser directly for its specialty names, for one line of specialty text with their own separator, and whether it has a specialty with a given id. Stored values and existing accessors must behave as today.

The class is a plain mutable bean, and its header says so outright: setters store values as given, getters return them unchanged, and no method derives or links one field to another. For most of the profile that is enough. Specialties are the exception, because they are held in two forms, a string and a list of nested beans, and the comment on specialtyList admits that updating one leaves the other unchanged, so they can disagree.

That leaves a decision to every caller. Whoever wants to show specialties must choose a form, and if the list is chosen, handle it being null, handle entries with no usable name, and join what remains. Whoever wants to pick advisers by specialty has to write the same walk and compare ids. The program fetches advisers as a List<MyAdviserInfo>, so showing or narrowing a whole page of them is a natural use, and two screens making the choice differently would show different specialties for the same person.

I want three questions answered by the bean itself: which names it has, what single line of text describes them, and whether a given id is among them. These belong here rather than in a helper elsewhere, because the knowledge that there are two forms, and that they may conflict, already lives in this class.

The rule for the text is that the list wins whenever it yields at least one name, and otherwise the stored string is returned as it stands. The list is the structured form: each entry has its own name and id, so I can join it with whatever separator the caller wants. Nothing here defines a format for the string, so I do not try to split it or re-separate it. A caller passing " / " therefore gets that separator only when the text comes from the list, and the method comment has to say so.

An obvious alternative is to make the setters keep the two forms in step, for instance by rebuilding specialtyList whenever the list is set. I reject that. It would change what getSpecialtyList returns today, it would depend on the order in which the setters run, and it would do nothing if the bean is filled by writing fields directly, which is probably how a response object like this gets populated. Working the answer out at the time of the question avoids all three problems and adds no state that can go stale, even when someone changes the stored list afterwards.

Naming matters more than usual. If some library treats every get or is method on the bean as a property, a new getter would add an extra key to whatever it writes out. I have not checked which library handles these objects, so I choose specialtyNames, specialtyText, hasSpecialty and hasName, none of which has the getter shape. No field is added either, so the stored shape of the bean does not move.

Take an adviser whose specialtyList is "Bonds" and whose list holds Bonds with id 3, an entry with id 4 and a null name, and Funds with id 7. Today a caller reading the string sees only "Bonds", while one walking the list meets a null name in the middle. With the new methods specialtyNames gives Bonds and Funds in that order, specialtyText(" / ") gives "Bonds / Funds", and hasSpecialty(7) is true. hasSpecialty(4) is true as well, because an id match does not need a name, and hasSpecialty(9) is false.

Now take one whose specialtyList is "Bonds, Funds" and whose list was never set. Today the list reads null, and code that loops over it without checking fails. Under the new methods specialtyNames is an empty list, specialtyText(" / ") gives "Bonds, Funds" exactly as stored, and hasSpecialty answers false for every id, since the string gives it no ids to search. If neither form is set, specialtyText returns null, matching how unset strings already read in this bean; I prefer that to inventing a placeholder.

Whether a name counts is a question about one entry, so it sits on SpecialtysBean as hasName: the name must be non-null and contain something besides whitespace. I keep the accepted name unaltered, without trimming it, so what is shown is what was stored. A null entry in the list is skipped by both walks. Because every accepted name has at least one character, a non-empty builder is a reliable sign that a separator is due before the next name.

specialtyNames builds a fresh ArrayList on each call, so a caller may sort or shorten it without touching the bean. That costs a small allocation, which is negligible for a handful of specialties. I use simple loops and a StringBuilder instead of streams, because they suit the plain style of the class and demand nothing of the language level. The separator is the caller's responsibility: a null one would be appended as the word null, and I see no reason to guard against that.

Some comments stop being accurate and have to move with the code. The header can no longer claim that no method derives anything, although it should still say that nothing validates and that no setter touches another field. The note on specialtyList should point to the rule that settles a disagreement, and the one on the nested class should no longer suggest that it offers nothing beyond its two values. Its warning about the separate InvestInfoCounselorInfo.SpecialtysBean type stays.

A test should pin the precedence with the two advisers above, plus a list whose names are all blank, which must fall back to the string. It should check that a single name produces no separator, that order is kept, that a null entry is skipped, and that changing the returned names leaves the stored list alone. It should also confirm that getSpecialtyList and getSpecialtys return exactly what was set after all three questions have been asked, because existing callers rely on that.

@@ -2,13 +2,16 @@
  * Holds one adviser profile together with read-state fields as a mutable bean: contact and profile
  * strings, ints for counts, flags and ids, and specialties in two forms, a string and a list of
  * nested beans. Setters store values as given and getters return them unchanged, so unset strings
- * and the list read null and unset ints read 0. No method derives, validates or links one field to
- * another.
+ * and the list read null and unset ints read 0. Nothing is validated and no setter touches another
+ * field. Only the specialty questions (hasSpecialty, specialtyNames, specialtyText) derive an
+ * answer; they work it out on each call and store nothing. They are deliberately not named like
+ * getters, so that they do not pass for bean properties.
  */
 package com.norvaza.finance.bean.response;
 
 import chart.ChartRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdviserInfo implements ChartRenderer {
@@ -28,7 +31,7 @@
     private int teacherid;
     /**
      * specialtyList and specialtys are independent; updating one leaves the other unchanged, so
-     * they can disagree.
+     * they can disagree. specialtyText prefers the list and falls back to this string.
      */
     private String specialtyList;
     private String readContent;
@@ -151,6 +154,58 @@
         return user_id;
     }
 
+    /**
+     * Tells whether specialtys holds an entry with this id, named or not. specialtyList is not
+     * consulted, so the answer is false for every id while the list is unset.
+     */
+    public boolean hasSpecialty(int id) {
+        if (specialtys == null) {
+            return false;
+        }
+        for (SpecialtysBean specialty : specialtys) {
+            if (specialty != null && specialty.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names from specialtys in list order, leaving out entries without a usable name. The result is
+     * a new list, empty if there are none; changing it does not affect this bean.
+     */
+    public List<String> specialtyNames() {
+        List<String> names = new ArrayList<String>();
+        if (specialtys != null) {
+            for (SpecialtysBean specialty : specialtys) {
+                if (specialty != null && specialty.hasName()) {
+                    names.add(specialty.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One line of text for the specialties: the names from specialtys joined with separator or, if
+     * the list gives no names, specialtyList exactly as stored, which may be null. The separator is
+     * not applied to specialtyList.
+     */
+    public String specialtyText(String separator) {
+        List<String> names = specialtyNames();
+        if (names.isEmpty()) {
+            return specialtyList;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public void setAttent_sinceid(int attent_sinceid) {
         this.attent_sinceid = attent_sinceid;
     }
@@ -244,9 +299,9 @@
     }
 
     /**
-     * Static nested class with only a name and id; it is a different type from
-     * InvestInfoCounselorInfo.SpecialtysBean, so a list of one cannot be passed where the other is
-     * expected without copying each item.
+     * Static nested class that stores only a name and id and can tell whether the name has text; it
+     * is a different type from InvestInfoCounselorInfo.SpecialtysBean, so a list of one cannot be
+     * passed where the other is expected without copying each item.
      */
     public static class SpecialtysBean {
 
@@ -261,6 +316,13 @@
             return name;
         }
 
+        /**
+         * True if the name is set and holds more than whitespace.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
